The match preview always shows every section that has data: prediction, standings, head-to-head, recent form and unavailable players. A screen that opens it for a match has no say in this, so a host that already shows the league table, for example, gets it a second time.

Let the code that creates the preview choose sections to leave out. Those sections must stay hidden whatever data arrives, including after the system recreates the fragment. The other sections keep their present rules, and a host that passes only a match must see exactly what it sees today.

Today the only input to `newInstance` is the match, which goes into the arguments under "ligueMatches". The observer on `matchPreviewData` then decides visibility from the delivered data alone. It sets `famMatchpredictionContainer` and `famUnavilablePlayerContainer` to `View.VISIBLE` on every delivery, and it shows the standings, head-to-head and recent form containers whenever their data passes a check. Nothing the host says enters that decision.

A host cannot sensibly work around this from outside. It could reach into `binding` and set a container to `View.GONE`, but the next delivery would run the observer again and show the container again. The choice therefore has to be known inside the fragment, and it has to apply at the point where visibility is set.

I add a nested enum `Section` with one entry per container, and a second parameter on `newInstance`, a set of sections to hide. An enum is better than five boolean parameters, because five booleans in a row are easy to mix up at a call site, especially from Java, where arguments cannot be named. The parameter lists what to hide rather than what to show, so the empty set naturally means the present behaviour.

Compatibility matters here because `MatchNotificationFragmentViewModel`, which is Java, calls `FamOverviewFragment.newInstance(match.get())` with one argument. A Kotlin default value alone does not give Java a one-argument method. I put `@JvmOverloads` next to the existing `@JvmStatic`, so that the static one-argument form remains and passes `emptySet()`.

The choice has to travel in the arguments and not in a plain property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set by the host would be lost, while the match would come back. I store the enum names as a string list under "hiddenSections" and read them in `onViewCreated` beside the match. When reading, I filter `Section.values()` by name instead of calling `Section.valueOf`, so a saved name that a later app version no longer has is ignored and does not throw. If the key is absent, `orEmpty()` gives an empty list, and nothing is hidden.

Inside the observer, each visibility assignment becomes a call to a private `updateSection(section, hasData)`. It picks the container for the section and shows it only when `hasData` is true and the section is not in `hiddenSections`. The alternative is to repeat the membership test in each branch, but then one forgotten branch would bring a hidden section back. With one helper the rule is written once, and the `when` over the enum must cover every entry, so a new section cannot be added without giving it a container.

I keep passing data to the children of hidden sections. The observer already works this way for standings: `updateStandings` runs for an empty list while the container stays hidden. Skipping the calls might save a little view work, but it would leave some children in a state they never have today, and whether they all tolerate that would have to be checked first. The head-to-head branch also keeps its call to `activeEmptyView()` when `h2h` is null. The request itself is probably one call for the whole preview, since one delivery carries all five sections, so hiding a section would not make it smaller.

Take a delivery whose standings list has 20 entries. Under the present lines `20 > 0` is true and the standings container becomes `View.VISIBLE`, whatever the host would prefer. Under the new lines, with `setOf(Section.STANDINGS)` passed in, `hasData` is true but the section is in `hiddenSections`, so the container is `View.GONE`. If the host passes only the match, the same delivery gives `View.VISIBLE`, as now. With 0 entries `hasData` is false, and the container is `View.GONE` in both versions.

The prediction and unavailable-player sections have no data check today, so they pass `true` for `hasData`, and only the host's choice can hide them. That makes the comment above the observer wrong, since it says both sections are shown for every delivery, so I reword it. Hiding all five sections is allowed and leaves an empty preview. I see no reason to reject that, because it is exactly what the host asked for.

A test should create the fragment with only a match and check that a full delivery shows all five containers. It should then hide one section at a time and check that only that container stays `View.GONE`, also after a second delivery. A further case should recreate the fragment with sections hidden and check that the choice survives. The last case should combine a hidden section with null head-to-head data for the others, to confirm that the two reasons for hiding do not interfere.

@@ -21,13 +21,30 @@
 class FamOverviewFragment : Fragment(R.layout.fam_preview_fragment) {
 
     /**
-     * Stores the match under "ligueMatches", the same key onViewCreated reads back.
+     * The parts of the preview that a host can leave out, one for each container in the layout.
+     */
+    enum class Section {
+        PREDICTION,
+        STANDINGS,
+        H2H,
+        RECENT_FORM,
+        UNAVAILABLE_PLAYERS
+    }
+
+    /**
+     * Stores the match under "ligueMatches" and the names of the sections to leave out under
+     * "hiddenSections", the same keys onViewCreated reads back.
      */
     companion object {
         @JvmStatic
-        fun newInstance(match: Match) = FamOverviewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            match: Match,
+            hiddenSections: Set<Section> = emptySet()
+        ) = FamOverviewFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ligueMatches", match)
+                putStringArrayList("hiddenSections", ArrayList(hiddenSections.map { it.name }))
             }
         }
     }
@@ -37,6 +54,10 @@
      * Stays null when no arguments were given, in which case no preview is requested.
      */
     var match: Match? = null
+    /**
+     * Sections that stay hidden even when the preview has data for them.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
     lateinit var binding: FamPreviewFragmentBinding
     lateinit var famMatchPredictionFragment: FamMatchPredictionFragment
     lateinit var famRecentFormWidget: FamRecentFormWidget
@@ -49,6 +70,9 @@
         viewModel = ViewModelProvider(this).get(FamPreviewViewModel::class.java)
         arguments?.let {
             match = arguments?.getParcelable("ligueMatches")
+            // Names that match no section are ignored.
+            val hiddenNames = arguments?.getStringArrayList("hiddenSections").orEmpty()
+            hiddenSections = Section.values().filter { it.name in hiddenNames }.toSet()
         }
         // These casts throw if a container holds no fragment or a fragment of another type, so the
         // layout must declare each child.
@@ -70,44 +94,56 @@
         binding.famH2hContainer.visibility = View.GONE
         binding.famRecentformContainer.visibility = View.GONE
         binding.famUnavilablePlayerContainer.visibility = View.GONE
-        // The prediction and unavailable-player sections are shown for every delivery; match!!
-        // holds because a request is only sent when match is non-null.
+        // The prediction and unavailable-player sections are shown for every delivery unless the
+        // host left them out; match!! holds because a request is only sent when match is non-null.
+        // Children of left-out sections still receive their data.
         viewModel.matchPreviewData.observe(viewLifecycleOwner) { previewData ->
             famMatchPredictionFragment.updateMatchPrediction(previewData.data.match_prediction, match!!)
-            binding.famMatchpredictionContainer.visibility = View.VISIBLE
+            updateSection(Section.PREDICTION, true)
             // The table is filled whenever standings exist, but shown only if non-empty: an empty
             // standings list updates the child yet keeps the container hidden.
             if (previewData.data.standings != null) {
                 famPreviewFootballStandingFragment.updateStandings(previewData.data.standings)
-                if (previewData.data.standings.standings.size > 0) {
-                    binding.famStandingContainer.visibility = View.VISIBLE
-                } else {
-                    binding.famStandingContainer.visibility = View.GONE
-                }
+                updateSection(Section.STANDINGS, previewData.data.standings.standings.size > 0)
             } else {
-                binding.famStandingContainer.visibility = View.GONE
+                updateSection(Section.STANDINGS, false)
             }
             // Without head-to-head data, the child is switched to its empty view while its
             // container stays hidden.
             if (previewData.data.h2h == null) {
-                binding.famH2hContainer.visibility = View.GONE
+                updateSection(Section.H2H, false)
                 famPreviewH2HFragment.activeEmptyView()
             } else {
-                binding.famH2hContainer.visibility = View.VISIBLE
+                updateSection(Section.H2H, true)
                 famPreviewH2HFragment.updateWidgetData(previewData.data.h2h)
             }
             if (previewData.data.recent_form == null) {
-                binding.famRecentformContainer.visibility = View.GONE
+                updateSection(Section.RECENT_FORM, false)
             } else {
                 famRecentFormWidget.updateWidgetData(previewData.data.recent_form)
-                binding.famRecentformContainer.visibility = View.VISIBLE
+                updateSection(Section.RECENT_FORM, true)
             }
             famUnavailablePlayerFragment.updateData(previewData.data.sidelined)
-            binding.famUnavilablePlayerContainer.visibility = View.VISIBLE
+            updateSection(Section.UNAVAILABLE_PLAYERS, true)
         }
         // The user id from SharedPrefs is sent alongside the match id.
         match?.let {
             viewModel.getMatchPreviewData(it.id, SharedPrefs.getAlvetorUserId(requireContext()))
         }
     }
+
+    /**
+     * Shows the section's container if there is data for it and the host did not leave it out.
+     */
+    private fun updateSection(section: Section, hasData: Boolean) {
+        val container: View = when (section) {
+            Section.PREDICTION -> binding.famMatchpredictionContainer
+            Section.STANDINGS -> binding.famStandingContainer
+            Section.H2H -> binding.famH2hContainer
+            Section.RECENT_FORM -> binding.famRecentformContainer
+            Section.UNAVAILABLE_PLAYERS -> binding.famUnavilablePlayerContainer
+        }
+        container.visibility =
+            if (hasData && section !in hiddenSections) View.VISIBLE else View.GONE
+    }
 }
